The handling of search replies repeats itself. A successful reply has separate branches for a first page and a later page that do nearly the same work, the no-result reply repeats the same closing steps, and a rejected status and a network error each carry their own copy of the recovery. A fix to paging or to the refresh spinner has to be made in several spots, and one is easily missed. Each rule should be stated once. What the user sees must stay the same: rows, footer, spinner, toast text and page retry.

The reply to a note search can end in four ways: no result, success, a rejected status, or a network error. The current code spells out almost every one of these in full, and the success case twice, once for a later page and once for page 1. The copies agree today, but nothing keeps them agreeing. That is the weakness I want to deal with, without changing how the screen behaves.

The success case is the worst. When mIsLoaddingMore is true, the code processes the rows, adds them to mDataList, stops the spinner, asks isHaveMore, sets the adapter's footer state and redraws. When it is false, it does the same after first clearing the list. The only real difference is that clear, plus an extra setEnableLoadMore(true) ahead of the isHaveMore check. So the flag needs to guard one statement, not two parallel blocks.

Ordering around the clear matters. On page 1 the list is cleared before processHtml runs, so I keep the conditional clear first, then processHtml, then addAll. Clearing after addAll would throw away the new page, and moving it between the two calls would alter what is left in the list if processHtml ever throws. With the clear in front, both modes run their list operations in the sequence they have now.

The no-result branch, status "10000003", closes with the same steps that success uses when no pages remain: load-more off, spinner stopped, loadMoreEnd(true), redraw. That makes it the haveMore == false case of a common ending. I can put that ending in a small private method, finishSearchReply, which takes one boolean, and let both outcomes call it. Its own test of whether to clear the list stays where it is, since that part is specific to a reply with no rows.

The failure side has a cleaner duplicate. A rejected status shows a toast and then either steps mPageIndex back and calls loadMoreFail, or turns load-more on and stops the spinner. onError does exactly that without the toast, and the comment above the toast already says the two behave the same way. I would rather have code that guarantees it, so a private handleSearchFail holds the recovery and both places call it. The toast stays in the rejected-status branch, because onError shows none there and must not start to.

I considered having the rejected-status branch call onError directly. It would be shorter, but onError is a listener callback with a request code and an error string, and I would have to invent an argument for it. Anything later added there for transport errors would also quietly apply to rejected statuses. A method named for the recovery says what is shared and leaves the callback free to grow. I also considered one method for all four outcomes with several flags, but success and failure share only the spinner call and setEnableLoadMore(true), so that would swap duplication for branching.

Two call sequences do shift slightly. The no-result branch now switches load-more off before it stops the spinner, and the shared ending stops the spinner first. These calls go to different objects, the adapter and the swipe layout, within one reply, so I expect no visible difference. In the success case isHaveMore is evaluated just before the spinner stops instead of just after. It receives only the total, PAGE_SIZE and mPageIndex, none of which the spinner call touches.

The other shift is the early setEnableLoadMore(true) on page 1. If more pages exist, the same call follows at once, so the first is redundant. If none exist, setEnableLoadMore(false) follows in the same pass and the redraw comes after that. The final adapter setting is therefore the same in both cases without it. The library probably also sends itself a pair of item notifications for that brief switch, which the full redraw supersedes; that is worth a quick look on a device when page 1 holds everything.

Take a concrete list. mDataList holds rows A and B, and a "200" reply brings row C. With mIsLoaddingMore false, the present code clears, adds and ends with only C; the new code takes the guarded clear and also ends with only C. With the flag true, both give A, B, C. If isHaveMore then says there are no more pages, both finish with load-more disabled, loadMoreEnd(true) called, the spinner stopped and one redraw.

For a failure, suppose mPageIndex is 3 and the flag is true. A rejected status today lowers it to 2 and calls loadMoreFail, and a network error does the same. Through the shared method both still give 2, and the rejected status still shows its toast first. With the flag false, neither path touches mPageIndex; load-more is enabled and the spinner stops. The decrement must happen exactly once per failure, so each path makes a single call to the recovery and does nothing else to the page number.

The surface other code relies on does not move. The activity is launched by class from a fragment, and both new methods are private, while onClassSucess and onError keep their signatures and their switch on the request code. The default branch in onError still only dismisses the progress dialog, because only the search case delegates. The status strings and the toast text are left alone, as the server and the user both depend on them.

A test should drive the two callbacks with a prepared reply and check the list, the page number, the footer and the spinner. The useful cases are success on page 1 and on a later page, each with and without more pages; no result in both modes, where a later page must keep its rows; and both failures in both modes, checking that the rejected status and the network error leave identical state. That last comparison pins down the rule that used to rest on a comment alone.

@@ -324,6 +324,19 @@
         startSearch(mCommonTitleBar.getSearchKey(), mPageIndex, PAGE_SIZE, null);
     }
 
+    private void handleSearchFail() {
+        // The list keeps whatever it showed before, for a failed page 1 and a failed later page.
+        if (mIsLoaddingMore) {
+            // Stepping mPageIndex back makes it match the last page that actually arrived, so the
+            // footer's retry asks for the failed page again instead of skipping it.
+            mPageIndex--;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @OnClick(R.id.iv_history_del)
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -473,6 +486,20 @@
         return null;
     }
 
+    private void finishSearchReply(boolean haveMore) {
+        // Shared ending of the no-result and success replies, called once mDataList is up to date.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (haveMore) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            // Ends paging so the footer asks for no more pages until the next refresh.
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.loadMoreEnd(true);
+        }
+        notifyDataSetChanged();
+    }
+
     private void notifyDataSetChanged() {
         // An empty list after any reply shows the empty view. This happens for a no-result status
         // and for a first page that came back with no rows. Otherwise the result list is shown and
@@ -516,63 +543,21 @@
                         mDataList.clear();
                     }
 
-                    mAdapter.setEnableLoadMore(false);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Ends paging so the footer asks for no more pages until the next refresh.
-                    mAdapter.loadMoreEnd(true);
-                    notifyDataSetChanged();
+                    finishSearchReply(false);
                 } else if (respNoteInfoList.getStatus().equals("200")
                         || respNoteInfoList.getStatus().equals("00000000")) {
-                    if (mIsLoaddingMore) {
-                        // Rows go through HtmlProcessUtil.processHtml before they are added, on
-                        // both the append path and the replace path.
-                        HtmlProcessUtil.processHtml(respNoteInfoList.getData().getList());
-                        mDataList.addAll(respNoteInfoList.getData().getList());
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        // isHaveMore gets the reply's total, PAGE_SIZE and the current page. If it
-                        // reports more pages, the footer is armed for the next page. Otherwise
-                        // paging ends.
-                        if (MoreDataUtil.isHaveMore(respNoteInfoList.getData().getTotal(), PAGE_SIZE, mPageIndex)) {
-                            mAdapter.setEnableLoadMore(true);
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.setEnableLoadMore(false);
-                            mAdapter.loadMoreEnd(true);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // Clearing before adding means a new keyword's first page replaces the
-                        // earlier results instead of being added after them.
+                    // Page 1 replaces the earlier results, a later page is added after them.
+                    if (!mIsLoaddingMore) {
                         mDataList.clear();
-                        HtmlProcessUtil.processHtml(respNoteInfoList.getData().getList());
-                        mDataList.addAll(respNoteInfoList.getData().getList());
-
-                        // Load-more is turned on here, then the isHaveMore check below may turn it
-                        // off again when page 1 already holds everything.
-                        mAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        if (MoreDataUtil.isHaveMore(respNoteInfoList.getData().getTotal(), PAGE_SIZE, mPageIndex)) {
-                            mAdapter.setEnableLoadMore(true);
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.setEnableLoadMore(false);
-                            mAdapter.loadMoreEnd(true);
-                        }
-                        notifyDataSetChanged();
                     }
+                    HtmlProcessUtil.processHtml(respNoteInfoList.getData().getList());
+                    mDataList.addAll(respNoteInfoList.getData().getList());
+                    finishSearchReply(MoreDataUtil.isHaveMore(respNoteInfoList.getData().getTotal(), PAGE_SIZE, mPageIndex));
                 } else {
                     // Any other status shows a toast and leaves the list as it was. The spinner or
                     // the load-more footer is stopped the same way as in onError.
                     ToastUtils.showToast(getApplicationContext(), "搜索失败，请重试!");
-                    if (mIsLoaddingMore) {
-                        mPageIndex--;
-                        mAdapter.loadMoreFail();
-                    } else {
-                        mAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    handleSearchFail();
                 }
             }
             break;
@@ -588,18 +573,7 @@
     public void onError(int requestCode, String error) {
         switch (requestCode) {
             case NetWorkMsg.MSG_NET_NOTE_SEARCH: {
-                if (mIsLoaddingMore) {
-                    // Stepping mPageIndex back makes it match the last page that actually arrived.
-                    // The footer's retry then asks for the failed page again instead of skipping
-                    // it.
-                    mPageIndex--;
-                    mAdapter.loadMoreFail();
-                } else {
-                    // A failed page 1 turns load-more back on and stops the spinner, and the list
-                    // keeps whatever it showed before.
-                    mAdapter.setEnableLoadMore(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                handleSearchFail();
             }
             break;
             default:
